When someone picks a contract, project, category or resource on the cash line detail screen, the code that handles the result spells out every dependent value by hand, once for the item and again for the views. The contract and project cases repeat nearly the same list, each case repeats the same check for a missing result, and the bracketed code-and-description text is built separately in several places. A dependent value could easily be cleared in one case and missed in another. Please remove this repetition. What users see and what the item holds must stay exactly the same.

The handler in `onActivityResult` has four cases, one per lookup, and each does its own bookkeeping. A new contract empties project, project description, category, category description, cost class type, cost class description, resource and resource description on the item, then blanks four text views. A new project repeats the same list minus the two project setters and the project view.

The danger lies in the shape of those lists. The fields form a chain: the project hangs under the contract, the category under the project, and the cost class and resource arrive with the category. The code never states that chain. It only implies it through two overlapping runs of setters, each with a matching run of `setText("")` a few lines further down. If a later field is added below the category, whoever adds it has to remember four spots, and forgetting one leaves a stale value on the item or on screen.

The category case has the same pairing problem in a milder form. It copies cost class and resource from the picked category onto the item, then shows the cost class description and the resource code in their views. The resource case does the resource half of that again: two setters and one `setText`. So the rule that the resource view shows the code while the item also keeps the description is written out four times in this method, twice with empty strings and twice with real values.

I want the chain to be visible as code. `clearProject` empties the project pair and its view and then calls `clearCategory`. `clearCategory` empties the category pair and its view and then hands empty strings to `applyCostClass` and `applyResource`. Those last two store a value on the item and show it, so the category and resource cases can use them with real values as well. Each dependent field then has one place where the item and the view move together.

The other repeated piece is the label text. `fillViews` builds the bracketed code followed by the description for contract, project and category, and the three matching result cases build it again from the picked model. `bracketLabel` takes the code and the description and returns the same concatenation. The choice of code stays with the caller, which matters because the contract shows `getFmtcontract` rather than `getContract`, while project and category show their raw codes.

The tempting alternative is to update only the item and then call `fillViews` to redraw everything. I reject that. `fillViews` sets the contract, project and category texts only when the item's value is not empty, so a cleared project would keep its old label on screen. Making those assignments unconditional would also touch the first display of a new item, where an empty value currently leaves whatever the layout puts there. That is a behaviour question, and it does not belong in a tidy-up.

A single apply method taking the target views and values for every level is another option, but the levels are not uniform. A cleared category must show an empty string, whereas a chosen one shows a bracketed label. A generic method would need a flag or an emptiness test to tell them apart, and an emptiness test would change the text for a picked model whose code happens to be empty. Today that shows as a pair of empty brackets plus the description, and it should go on doing so.

The missing-result check can move to the top of the method, directly after the `super` call. Each of the four cases returns at once when `data` is null, before reading anything. A request code outside the four matches no case, so returning early for it changes nothing either. The superclass still receives every result first, including null ones, because the check comes after that call.

Take an item with contract code `C1`, project `P7`, category `LAB` and resource `R3`, and let the lookup return a contract with formatted code `C-02` and description `Harbour`. Under the present lines the contract view reads `[C-02]Harbour`, the project, category, cost class and resource views go blank, and the eight dependent properties become empty strings. Under the new lines `bracketLabel` yields the same `[C-02]Harbour`, and `clearProject` reaches the same eight properties and four views through its calls. Only the order of the assignments differs, because each view is now updated beside its model value.

For a category pick, suppose the model carries category `TRV`, description `Travel`, cost class description `Expense` and resource `R9`. Today the category view shows `[TRV]Travel`, the cost class view shows `Expense` and the resource view shows `R9`, while the cost class type and the resource description go only to the item. With the new lines `applyCostClass` receives the type and description and displays the description, and `applyResource` receives the code and description and displays the code. The result is identical.

Null descriptions deserve a thought, since the picked models probably come from server data. Java concatenation turns a null description into the text `null`, and it does so whether the expression sits inline or inside `bracketLabel`. That is hardly pretty, but changing it would alter what users see, so I leave it alone. A null cost class description or resource goes to `setText` exactly as it does now.

The interleaving of item and view updates is the one real difference in execution. It would matter only if a text watcher on one of these views read the item halfway through a clear. They are plain text views here and I see no reason for such a watcher, though a quick check that none is attached is worthwhile. The whole sequence runs inside one callback, so the user never sees an intermediate state.

Re-picking the same value must still leave everything below it alone. Those comparisons against the item stay ahead of the clearing calls, so the early return keeps protecting the project and category. The background reset for contract and project also stays in its own case, since it marks a freshly chosen value; putting it into `clearProject` would wipe the missing-value marking from a project that has just been emptied. Callers open this screen through the static `launch`, whose signature is not involved, and the new methods are private.

A test should pin the cascade level by level. Starting from a fully filled item, a different contract should empty all eight dependent properties and four views, while a different project should leave the contract alone and empty the six properties and three views below it. A category pick should bring its own cost class and resource, and a resource pick should touch nothing but the resource. Two more cases are worth having: a null result for each of the four request codes leaves the item untouched, and picking the current contract again keeps the project.

@@ -186,13 +186,13 @@
      */
     private void fillViews() {
         if(!TextUtils.isEmpty(item.getContract())) {
-            contractText.setText("[" + item.getFmtcontract() + "]" + item.getContractdesc());
+            contractText.setText(bracketLabel(item.getFmtcontract(), item.getContractdesc()));
         }
         if(!TextUtils.isEmpty(item.getProj())) {
-            projText.setText("[" + item.getProj() + "]" + item.getProjdesc());
+            projText.setText(bracketLabel(item.getProj(), item.getProjdesc()));
         }
         if(!TextUtils.isEmpty(item.getCategory())) {
-            categoryText.setText("[" + item.getCategory() + "]" + item.getCatedesc());
+            categoryText.setText(bracketLabel(item.getCategory(), item.getCatedesc()));
         }
         costClassText.setText(item.getCostclassdesc());
         resourceText.setText(item.getResource());
@@ -226,6 +226,54 @@
                 bottomButtonManager.addButton(R.string.delete, 2, R.drawable.button_delete);
             }
         }
+    }
+
+    /**
+     * The text shown for a chosen contract, project or category: the code in brackets, then the
+     * description.
+     */
+    private String bracketLabel(String code, String description) {
+        return "[" + code + "]" + description;
+    }
+
+    /**
+     * Empties the project and everything below it, in both the item and the views.
+     */
+    private void clearProject() {
+        item.setProj("");
+        item.setProjdesc("");
+        projText.setText("");
+        clearCategory();
+    }
+
+    /**
+     * Empties the category and the cost class and resource below it, in both the item and the
+     * views.
+     */
+    private void clearCategory() {
+        item.setCategory("");
+        item.setCatedesc("");
+        categoryText.setText("");
+        applyCostClass("", "");
+        applyResource("", "");
+    }
+
+    /**
+     * Stores the cost class in the item and shows its description.
+     */
+    private void applyCostClass(String costClassType, String costClassDesc) {
+        item.setCostclasstype(costClassType);
+        item.setCostclassdesc(costClassDesc);
+        costClassText.setText(costClassDesc);
+    }
+
+    /**
+     * Stores the resource in the item and shows its code, not its description.
+     */
+    private void applyResource(String resource, String resourceDesc) {
+        item.setResource(resource);
+        item.setResourcedesc(resourceDesc);
+        resourceText.setText(resource);
     }
 
     /**
@@ -345,11 +393,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No data means the lookup returned nothing, and the item is left untouched.
+        if (data == null) {
+            return;
+        }
         if (requestCode == contractRequestCode) {
-            // No data means the lookup returned nothing, and the item is left untouched.
-            if (data == null) {
-                return;
-            }
             PrContractModel contractModel = (PrContractModel) data.getSerializableExtra("data");
             // Re-picking the same contract keeps the project and everything below it.
             if (TextUtils.equals(item.getFmtcontract(), contractModel.getFmtcontract())) {
@@ -358,26 +406,12 @@
             item.setFmtcontract(contractModel.getFmtcontract());
             item.setContract(contractModel.getContract());
             item.setContractdesc(contractModel.getContractdesc());
+            contractText.setText(bracketLabel(contractModel.getFmtcontract(), contractModel.getContractdesc()));
             // A new contract clears every dependent value, in both the model and the views.
-            item.setProj("");
-            item.setProjdesc("");
-            item.setCategory("");
-            item.setCatedesc("");
-            item.setCostclasstype("");
-            item.setCostclassdesc("");
-            item.setResource("");
-            item.setResourcedesc("");
-            contractText.setText("[" + contractModel.getFmtcontract() + "]" + contractModel.getContractdesc());
-            projText.setText("");
-            categoryText.setText("");
-            costClassText.setText("");
-            resourceText.setText("");
+            clearProject();
             // Removes the red stroke that saveAndReturn set for a missing contract.
             contractText.setBackgroundResource(0);
         } else if (requestCode == projRequestCode) {
-            if (data == null) {
-                return;
-            }
             PrProjModel projModel = (PrProjModel) data.getSerializableExtra("data");
             // Re-picking the same project keeps the category and resource.
             if (TextUtils.equals(item.getProj(), projModel.getProj())) {
@@ -385,22 +419,11 @@
             }
             item.setProj(projModel.getProj());
             item.setProjdesc(projModel.getProjdesc());
+            projText.setText(bracketLabel(projModel.getProj(), projModel.getProjdesc()));
             // A new project clears category, cost class and resource.
-            item.setCategory("");
-            item.setCatedesc("");
-            item.setCostclasstype("");
-            item.setCostclassdesc("");
-            item.setResource("");
-            item.setResourcedesc("");
-            projText.setText("[" + projModel.getProj() + "]" + projModel.getProjdesc());
-            categoryText.setText("");
-            costClassText.setText("");
-            resourceText.setText("");
+            clearCategory();
             projText.setBackgroundResource(0);
         } else if (requestCode == categoryRequestCode) {
-            if (data == null) {
-                return;
-            }
             // A category brings its own cost class and resource, replacing whatever was there.
             PrCategoryModel categoryModel = (PrCategoryModel) data.getSerializableExtra("data");
             if (TextUtils.equals(item.getCategory(), categoryModel.getCategory())) {
@@ -408,25 +431,16 @@
             }
             item.setCategory(categoryModel.getCategory());
             item.setCatedesc(categoryModel.getCatedesc());
-            item.setCostclasstype(categoryModel.getCostclasstype());
-            item.setCostclassdesc(categoryModel.getCostclassdesc());
-            item.setResource(categoryModel.getResource());
-            item.setResourcedesc(categoryModel.getResourcedesc());
-            categoryText.setText("[" + categoryModel.getCategory() + "]" + categoryModel.getCatedesc());
-            costClassText.setText(categoryModel.getCostclassdesc());
-            resourceText.setText(categoryModel.getResource());
+            categoryText.setText(bracketLabel(categoryModel.getCategory(), categoryModel.getCatedesc()));
+            applyCostClass(categoryModel.getCostclasstype(), categoryModel.getCostclassdesc());
+            applyResource(categoryModel.getResource(), categoryModel.getResourcedesc());
         } else if (requestCode == resourceRequestCode) {
-            if (data == null) {
-                return;
-            }
             // A resource has no dependents, so only its own fields change.
             PrResourceModel resourceModel = (PrResourceModel) data.getSerializableExtra("data");
             if (TextUtils.equals(item.getResource(), resourceModel.getResource())) {
                 return;
             }
-            item.setResource(resourceModel.getResource());
-            item.setResourcedesc(resourceModel.getResourcedesc());
-            resourceText.setText(resourceModel.getResource());
+            applyResource(resourceModel.getResource(), resourceModel.getResourcedesc());
         }
     }
 
